The startup initializer takes a normal scheduler and a priority scheduler, but Dagger fills both from the same Scheduler binding, so the growth SDK and the other priority SDK get no precedence over the rest of the startup work. Give priority startup work threads of its own, so that ordinary init work cannot delay it. The normal scheduler must stay as it is, and idle threads should not outlive startup.

provideStartupInitializer declares scheduler and priorityScheduler one after the other, both as Lazy<Scheduler> and neither with a qualifier. Dagger looks up a binding by type plus qualifier, and Lazy only defers the lookup, so both parameters lead to the single unqualified Scheduler binding. The class comment says that priorityScheduler runs the growth SDK and one other SDK, but nothing in the graph makes that scheduler different from the ordinary one. The order of the two parameters matters only to the code that receives them, not to what Dagger supplies.

An example shows the effect. Suppose the unqualified binding is a singleton backed by one thread, and five ordinary init tasks of 100 ms each are already queued. At present scheduler.get() and priorityScheduler.get() return the same object, so a priority task submitted next waits about 500 ms. With a separate binding, priorityScheduler.get() returns a scheduler with its own executor, and the same task can start at once. If the shared binding is a large pool, the gain is smaller, but the two kinds of work still stop sharing a queue.

I qualify only priorityScheduler, with @Named, and provide its Scheduler from this module. Qualifying scheduler as well would need a matching binding elsewhere, and the unqualified one probably has other consumers. Building the scheduler inside provideStartupInitializer would also work, but it would hide the scheduler from the graph and create it even if nobody calls get(). As a @Singleton binding behind Lazy, it is created on first use and only once. SharedAppComponent already refers to AppInitializerModule, so it should pick up the new binding without a change of its own.

The pool has two threads because the class comment gives two SDKs to priorityScheduler, and one slow SDK should not hold up the other. The queue is unbounded, so further tasks wait instead of being rejected. Startup work ends early in the life of the process, so I let core threads time out after 10 seconds of idleness; without that setting, both threads would stay alive for good. Work that arrives later simply starts a new thread. The default thread factory uses normal thread priority, which is enough here, since the aim is to avoid queueing rather than to compete with the UI thread. The comments that say only type or position distinguishes the schedulers have to change too.

The two SDKs will now run on different threads from before. If either relies on the main thread, or on an ordinary component having finished first, that has to be checked in StartupInitializer before this ships. A test should block one task on the scheduler from provideStartupPriorityScheduler with a latch and confirm that a second task still completes. A component test should bind a test scheduler without a qualifier and confirm that the named Scheduler is a different object. Tests that replace the shared Scheduler to control startup timing would need to replace the named one as well.

@@ -4,7 +4,8 @@
  * component builds it once and returns that same object on every later request. The schedulers
  * stay unresolved until StartupInitializer calls get() on them, while every init component is
  * fully built before the constructor runs. Several parameter names differ from their types, and
- * the types alone decide what Dagger injects.
+ * the types decide what Dagger injects. The one exception is priorityScheduler, which a @Named
+ * qualifier separates from the unqualified scheduler.
  */
 package app.di10
 
@@ -30,6 +31,11 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -39,18 +45,35 @@
 @Module
 class AppInitializerModule {
 
+    companion object {
+        private const val STARTUP_PRIORITY = "startupPriority"
+    }
+
+    /**
+     * Runs priority startup work on two threads of its own, so that it never queues behind the
+     * work on the shared scheduler. Idle threads end after ten seconds.
+     */
+    @Provides
+    @Singleton
+    @Named(STARTUP_PRIORITY)
+    fun provideStartupPriorityScheduler(): Scheduler {
+        val executor = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
+
     /**
      * The arguments go to StartupInitializer in the same order as the parameter list. Each init
      * component has a type of its own, so a misplaced one fails to compile. scheduler and
-     * priorityScheduler both have the type Lazy<Scheduler>, so swapping them still compiles, and
-     * only their position tells them apart. Dagger resolves all of these when the singleton is
-     * first requested.
+     * priorityScheduler both have the type Lazy<Scheduler>, so swapping the arguments still
+     * compiles. Dagger tells the two parameters apart by the qualifier on priorityScheduler, and
+     * it resolves all of these when the singleton is first requested.
      */
     @Provides
     @Singleton
     fun provideStartupInitializer(
         scheduler: Lazy<Scheduler>,
-        priorityScheduler: Lazy<Scheduler>,
+        @Named(STARTUP_PRIORITY) priorityScheduler: Lazy<Scheduler>,
         adsSdkInitComponent: AdsSdkInitComponent,
         seldeLixInitComponent: SharedConfigInitComponent,
         slIkeInitComponent: SlikePlayerInitComponent,
